Index, database and PNG items whose names contain an underscore are created under the wrong name. The factory rebuilds a file name of the form name_version.ext and then keeps only the text before the first underscore. A manifest entry named "search_index" at version 3 therefore becomes an index item called "search". Two different items that share a first word would then collide under the same name. The item should keep exactly the name the manifest gives it, underscores included. XML item matching and everything else about the created items should stay as it is.

The public CreateManifestItem takes the item name, version, extension and url. It joins them into a file name such as "agenda_12.xml" and hands only that string and the url to the private overload. For XML the private method matches the file name against a chain of prefixes, and the comment there spells out that the first match wins. For .idx, .jet and .png it recovers the name by calling fileName.split("_") and taking arr[0]. That round trip loses information. The text before the first underscore is the whole item name only when the name itself has no underscore.

Here is a concrete case. The parser builds the item from the manifest's name, version and type, so an entry with name "search_index", version 3 and type "idx" reaches us as those three values. Today the file name becomes "search_index_3.idx", and the split gives ["search", "index", "3.idx"], so IndexFile receives "search". For a database entry "venue_data" at version 2, NorbeRaDatabase receives "venue". If the manifest also holds a "search" index, both items carry the same name. Anything keyed on that name would then mix them up.

There are two ways to fix it. One is to parse more carefully: take everything before the last underscore instead of the first. That works because the version is an int and cannot contain an underscore. But it still reconstructs something the public method already holds. The simpler and more robust approach is to pass the original itemName through to the private overload alongside the file name. The non-XML branches then use it directly, and no string surgery is left in those branches at all. The private method has a single caller, the public overload, so its signature can change freely.

I leave the XML branch on prefix matching of fileName. Its behaviour and the ordering note about "ad" are a separate concern. Changing how XML types are recognised could change which class some existing manifest entry maps to. The filePath assignment for XML also still comes from fileName, so file lookups for XML items are untouched. The version is still applied through SetBuildVersion by the public method exactly as before.

With the change, "search_index" at version 3 with type "idx" creates an IndexFile named "search_index". "search" at version 3 still creates one named "search", as today. A .png entry named "logo" gives "logo" both before and after. The `arr.length > 0` checks go away. They never rejected anything, because the file name always ends in the extension, so split always returns at least one element and each of those branches always created an item. The new branches always create one too. An empty name also behaves the same: "_3.idx" split gives an empty first element, and passing the empty itemName gives the same empty string. The only input that differs beyond underscores is a null name. Today concatenation turns it into the text "null"; now null would be passed through. The parser builds the name from manifest text, so it is probably never null, but that is worth checking.

The comment in the .idx branch describes the old split ("arr[0] is the text before the first underscore") and would become false. I replace it with a description of the new rule and an example with an underscore in the name. The public method's javadoc gains a sentence saying that non-XML items keep the name as given. I also add a short comment on the private overload explaining which argument each branch uses. The closing comment about returning null for unknown extensions or unmatched prefixes stays true.

Nothing else in the file needs to move. FileExistsLocal and FileExistsResources already work on full file names that the parser builds the same way, so they are unaffected. The factory's public signature is unchanged, so the parser's call compiles and behaves as before for every name without an underscore.

A test should create items through the public method and check the name each resulting object carries. It should cover "search_index" with "idx", a multi-part name with "jet", and a multi-part name with "png", expecting the full name each time. It should also pin the single-word cases ("search", "logo") so the common path does not drift. For XML it should confirm that "agenda" at some version still yields an AgendaXml with filePath "agenda_<version>.xml", and that an unknown extension still yields null.

@@ -16,16 +16,22 @@
     /**
      * The file name is built as name_version.ext, e.g. ("agenda", 12, "xml") gives
      * "agenda_12.xml". Returns null for unrecognised types.
+     * For idx, jet and png items the name is passed on exactly as given, underscores included,
+     * so ("search_index", 3, "idx") creates an item named "search_index".
      */
     public static ManifestItem CreateManifestItem(String itemName, int itemVers, String ext, String url) {
-        ManifestItem manifest = CreateManifestItem(itemName + "_" + itemVers + "." + ext, url);
+        ManifestItem manifest = CreateManifestItem(itemName, itemName + "_" + itemVers + "." + ext, url);
         if (manifest != null) {
             manifest.SetBuildVersion(itemVers);
         }
         return manifest;
     }
 
-    private static ManifestItem CreateManifestItem(String fileName, String url) {
+    /**
+     * Picks the item type from the extension of fileName. XML types are matched on the file
+     * name prefix; the other types are named with itemName as the caller gave it.
+     */
+    private static ManifestItem CreateManifestItem(String itemName, String fileName, String url) {
         ManifestItem manifest = null;
 
         // Factory method to create a manifest item object based on file name
@@ -70,25 +76,17 @@
         }
         else if (fileName.endsWith(".idx")) {
 
-            // arr[0] is the text before the first underscore, e.g. "search_3.idx" gives "search".
-            String[] arr = fileName.split("_");
-            if (arr.length > 0) {
-                manifest = new IndexFile(url, arr[0]);
-            }
+            // The item keeps its full name, e.g. "search_3.idx" gives "search" and
+            // "search_index_3.idx" gives "search_index".
+            manifest = new IndexFile(url, itemName);
         }
         else if (fileName.endsWith(".jet")) {
 
-            String[] arr = fileName.split("_");
-            if (arr.length > 0) {
-                manifest = new NorbeRaDatabase(url, arr[0], true);
-            }
+            manifest = new NorbeRaDatabase(url, itemName, true);
         }
         else if (fileName.endsWith(".png")) {
 
-            String[] arr = fileName.split("_");
-            if (arr.length > 0) {
-                manifest = new PngFile(url, arr[0]);
-            }
+            manifest = new PngFile(url, itemName);
         }
         // null for an unknown extension or an unmatched XML prefix.
         return manifest;
